On the compose post screen, the interest categories are requested only once, when the screen opens. If there is no connection at that moment, or the request fails, the category spinner stays empty. Tapping Next then keeps asking for a category that nobody can pick, and the only way out is to leave the screen and lose the typed headline and post. While there is no category to choose, the screen should try to load them again when the user taps Next or returns to it. Categories already loaded, and the user's choice, must stay untouched.

The header comment states the present contract plainly: init requests the interest list, the request is only sent when a connection is available, and it is sent once. A successful response is what fills interestArray and builds the spinner. So everything that the category spinner offers depends on one attempt made while the screen is being created.

That attempt can come to nothing in two ways. In getInterests, the whole request sits behind NetworkUtils.isInternetAvailable(this), and the comment there says that offline the spinner keeps no adapter and category validation fails. If the request is sent but fails, onGetInterestsError hides the progress and reports the error, and the spinner is still without an adapter. In both cases nothing asks for the list again, although the connection may return a few seconds later. Since tvNext only starts the preview when every check passes, the user is stuck with a form that cannot be completed.

I want the retry at moments when the user is clearly waiting for the categories. Tapping tvNext is the most obvious one, because it is the tap that fails today. The other is returning to the screen, typically after switching on the connection in the system settings. For that I use onRestart rather than onStart or onResume. Android also calls those two during the first launch, right after onCreate, where init has just sent the request. onRestart runs only when a stopped activity comes back.

A connectivity callback would make the retry automatic, but it would need registration, unregistration and possibly a permission, which is a lot of machinery for a list that is normally fetched once. Putting the retry inside isValidInput is also tempting, but a function that answers whether the input is valid should not start network traffic. The else branch in onClick is a better home: it runs only after validation has failed, and without a category validation always fails.

The retry needs a condition, because validation also fails for reasons unrelated to categories, such as a headline that is too short. Reloading then would rebuild the spinner and drop the category already chosen. I therefore treat the list as present when spinnerInterest.adapter is not null and interestArray is not empty. The order matters: interestArray is lateinit, but the adapter is only set after it has been filled, so the second half is never evaluated on an uninitialised property. Checking for emptiness also covers a successful response with no interests, which leaves the user just as stuck as a failure does.

The second condition is a request that is still running. The progress dialog probably blocks taps while it is up, but I do not want to depend on that, and the user can also leave and come back before the response arrives. getInterestDisposable already holds the subscription, so no extra flag is needed: RxJava marks it as disposed once the request has completed or failed. If it exists and isDisposed is false, a response is still on its way and a second request would be redundant. When it is null, as after an offline start, the comparison with false does not hold and the request goes ahead.

Take a user who opens the screen offline, types a headline and a post, then gets a connection and taps Next. Under the present lines validation fails, nothing is requested, and every later tap ends the same way. Under the new lines validation still fails on that tap, but the adapter is null and getInterestDisposable is null, so getInterests runs, shows the progress and sends the request. Once the response has built the spinner, the user picks a category and taps Next again. The typed text is still there, because the activity was never left.

Now take a user with three loaded interests, one of them chosen, and a headline of "Hi". Validation fails on the headline, and the else branch runs. The adapter exists and interestArray holds three entries, so the reload returns at once, and the selection survives. Coming back from the preview screen takes the same early return through onRestart.

A few things will be noticeable. The existing message for a missing category still appears on the tap that starts a reload, which I accept, because choosing one is exactly what the user has to do next. getInterests hides the keyboard before it checks the connection, so a Next tap with no categories now also closes the keyboard, even offline. A request that fails again reports its error again. DashBoardActivity starts this screen with isAnonymous set to false, and that launch still sends its single request from init.

Tests should pin down how often the interest request is sent. An offline start followed by a connection and a Next tap should send one request, and so should a restart after a failure. A Next tap or a restart while a request is pending should add none. With categories loaded, an invalid headline should send nothing and leave the selected position unchanged. The header comment and the notes on getInterestDisposable and on the offline case also have to change, since they describe a single attempt.

@@ -4,7 +4,9 @@
  * reads the isAnonymous extra, sets the scope label and requests the interest list. A successful
  * response fills interestArray and builds the spinner. Tapping tvNext runs isValidInput and only
  * starts the preview when every check passes. The request is only sent when a connection is
- * available, and it is sent once, from init.
+ * available. It is sent from init, and again when the user taps tvNext or returns to the screen
+ * while there is still no category to choose. Once categories are loaded it is not repeated, so
+ * the chosen category is kept.
  */
 package com.app.blessapp.activity
 
@@ -42,7 +44,8 @@
     private var isAnonymous : Boolean = false
     lateinit var interestArray : List<String>
     lateinit var composeInterestSpinnerAdapter : ArrayAdapter<String>
-    // Holds the subscription returned by the interest request.
+    // Holds the subscription returned by the latest interest request. It stays null until a request
+    // has been sent, and reloadMissingInterests uses it to see whether one is still running.
     private var getInterestDisposable : Disposable? = null
     companion object {
         var TAG : String? = ComposePostActivity::class.simpleName
@@ -77,6 +80,13 @@
     }
 
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, where init has already sent the request. The user may
+        // have switched on the connection while the screen was in the background.
+        reloadMissingInterests()
+    }
 
     override fun initControl() {
         tvNext.setOnClickListener(this)
@@ -95,6 +105,10 @@
                     intent.putExtra("headline",etHeadline.getString())
                     intent.putExtra("post_text",etPost.getString())
                     startActivity(intent)
+                } else {
+                    // Without loaded categories the validation can never pass, so try to get them
+                    // again. This does nothing when only the texts were rejected.
+                    reloadMissingInterests()
                 }
 
             }
@@ -164,8 +178,8 @@
     private fun getInterests() {
         //hide keyboard
         KeyboardUtils.hideKeyboard(this@ComposePostActivity)
-        // When offline, no progress is shown and the spinner keeps no adapter, so category
-        // validation fails.
+        // When offline, no progress is shown and the spinner is left as it is. If it has no adapter
+        // yet, category validation fails until reloadMissingInterests finds a connection.
         if (NetworkUtils.isInternetAvailable(this)) {
             progressDialog.showProgress()
 
@@ -188,6 +202,27 @@
     }
 
 
+
+    /**
+     * Requests the interests again when the spinner has no category to offer, because the screen
+     * was opened offline, the last request failed or the server returned an empty list.
+     */
+    private fun reloadMissingInterests() {
+        // The adapter is only set after interestArray has been filled, so the list can be read
+        // safely once there is an adapter.
+        val hasInterests = spinnerInterest.adapter != null && interestArray.isNotEmpty()
+        if (hasInterests) {
+            // Rebuilding the spinner would drop the category the user has already chosen.
+            return
+        }
+        // The subscription is disposed once its request has completed or failed, so an undisposed
+        // one means that a response is still on its way.
+        val isRequestRunning = getInterestDisposable?.isDisposed == false
+        if (isRequestRunning) {
+            return
+        }
+        getInterests()
+    }
 
     private fun onGetInterestsError(throwable: Throwable) {
         // Hides the progress shown in getInterests before ll_parent is handed to the error
